The address bean repeats itself and contradicts its own names. The rule for cleaning up title and content is written out twice but explained beside only one of them. Most field comments just echo the field name, a section marker sits as documentation on a single province getter, and the county, town and province setters take parameters spelled unlike the accessors. Each rule and each name should be stated once, so the next person changes it in one place. Stored values, field names and public method signatures must stay as they are for existing callers.

The logic in this bean is tiny, but it is duplicated. setContent and setTitle each carry the same conditional: null stays null, anything else is trimmed. The explanation lives only in setContent, which has to say that setTitle does the same. Someone who opens setTitle sees an unexplained expression, and someone who adjusts one setter has nothing but that remark to send them to the other.

The comments have the same trouble. receiveName has its own note saying it is not trimmed, unlike title and content, and setContent says again that the name and phone setters store values unchanged. That is one rule described from two sides in two places. I want a single private helper that holds the expression, with the whole rule written above it, including which values are left alone. Both setters then just call it.

I call the helper trimKeepingNull because the name has to say what happens to null without promising more. Something like trimToNull would suggest that a blank string turns into null, and it does not. With "  Home " both setters store "Home" today, and the helper returns "Home" as well. With three spaces the present expression gives an empty string, and so does the helper. With null, both give null.

The null case matters to callers. SendRecordDetailsActivity checks getTitle for null and shows an empty text instead, and MainApplication fills the title from saved preferences with an empty string as the default. Neither should be able to tell the difference. Moving the conditional as it stands, rather than tidying it into something that returns an empty string, guarantees that.

The other half of the awkwardness is naming. The fields are countyid, townid, provinceidId and provinceidName, while the accessors say CountyId, TownId, ProvinceId and ProvinceName. The setter parameters copy the field spelling, so a signature reads setProvinceId(Long provinceidId) and the odd form leaks into the part of the class that people actually read. The obvious cure is to rename the fields too, and I decide against it. The existing comment already warns that code mapping by field name sees these spellings as keys. This bean probably passes through such a mapper, since AddressEditSaveCallback receives it inside a server result, so a renamed field could silently come back null.

So I stop at the parameters, which are local to each setter. Java callers pass arguments by position, so setProvinceName called from MainApplication compiles and behaves as before. There is one trap: the right-hand side of the assignment has to change together with the parameter. If setCountyId took countyId but still assigned countyid, the name would resolve to the field, the code would compile, and the value would be dropped. All four assignments therefore need reading with care: countyid takes countyId, townid takes townId, provinceidId takes provinceId, and provinceidName takes provinceName.

I also rewrite the comment above countyid. At present it lists which getter reaches which field and ends on the mismatch in keys. What a maintainer needs from it is the consequence, namely that the spellings are keys for field-based mapping and should stay. Without that, the mismatch between field and parameter invites exactly the rename I am avoiding. The comment also gives the accessor forms, so the correspondence is still documented.

The short comments over the fields, such as the ones reading cityName, townName and userId, repeat the declaration beneath them and can go. The one over provinceidId reads provinceId, which is a different spelling again, and the new comment covers that properly. The dashed marker above getProvinceId looks like a heading for a group of query accessors, but as a documentation comment it attaches to that one getter and tells its reader nothing about it. The marker above cityId stays, because there it does introduce the fields that follow.

I considered reaching further. DetailsActivity, ShoppingCartActivity and SendRecordDetailsActivity each turn null address parts into empty text before joining them, which suggests a shared method on the bean. That would add public surface, and a new getter could show up as an extra key for any mapper that works through accessors. It would also remove no duplication until those screens were changed. It is a separate decision, so the helper here stays private and static and the field order is left alone.

A test should pin the results rather than the helper. For both title and content it should set " a b " and expect "a b", set only spaces and expect an empty string, and set a value followed by null and expect null. It should set receiveName to a padded string and expect the padding back. For the renamed parameters, it should set distinct values for county, town, province id and province name on one object and read each back, which catches both a self-assignment and a crossed pair. If a mapper is confirmed, a round trip checking the keys countyid and provinceidId would be worth having too.

@@ -26,27 +26,19 @@
     //查询bean
     private Long cityId;
     /**
-     * countyid, townid and provinceidId are reached through getCountyId, getTownId and
-     * getProvinceId, and provinceidName through getProvinceName, so code that maps by field name
-     * sees different keys from code that goes through the accessors.
+     * Code that maps by field name sees countyid, townid, provinceidId and provinceidName as
+     * keys, so these spellings stay as they are. The accessors and their parameters use
+     * countyId, townId, provinceId and provinceName instead, and code that maps through the
+     * accessors sees those.
      */
     private Long countyid;
     private Long townid;
-    //provinceId
     private Long provinceidId;
-    //cityName
     private String cityName;
-    //countyName
     private String countyName;
-    //townName
     private String townName;
-    //provinceidName
     private String provinceidName;
-    //userId
     private Long userId;
-    /**
-     * receiveName and receivePhone are stored as given, not trimmed, unlike title and content.
-     */
     private String receiveName;
     private String receivePhone;
 
@@ -82,9 +74,6 @@
         return lastTime;
     }
 
-    /**
-     * -----------查询使用------
-     */
     public Long getProvinceId() {
         return provinceidId;
     }
@@ -130,13 +119,11 @@
     }
 
     public void setContent(String content) {
-        // Trims surrounding whitespace and keeps null as null; setTitle does the same, while the
-        // name, phone and id setters store values unchanged.
-        this.content = content == null ? null : content.trim();
+        this.content = trimKeepingNull(content);
     }
 
-    public void setCountyId(Long countyid) {
-        this.countyid = countyid;
+    public void setCountyId(Long countyId) {
+        this.countyid = countyId;
     }
 
     public void setCountyName(String countyName) {
@@ -155,12 +142,12 @@
         this.lastTime = lastTime;
     }
 
-    public void setProvinceId(Long provinceidId) {
-        this.provinceidId = provinceidId;
+    public void setProvinceId(Long provinceId) {
+        this.provinceidId = provinceId;
     }
 
-    public void setProvinceName(String provinceidName) {
-        this.provinceidName = provinceidName;
+    public void setProvinceName(String provinceName) {
+        this.provinceidName = provinceName;
     }
 
     public void setReceiveName(String receiveName) {
@@ -176,11 +163,11 @@
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = trimKeepingNull(title);
     }
 
-    public void setTownId(Long townid) {
-        this.townid = townid;
+    public void setTownId(Long townId) {
+        this.townid = townId;
     }
 
     public void setTownName(String townName) {
@@ -191,5 +178,14 @@
         this.userId = userId;
     }
 
+    /**
+     * The rule shared by title and content: surrounding whitespace is dropped, null stays null
+     * and a blank value becomes an empty string. Every other setter, including those for
+     * receiveName and receivePhone, stores its value unchanged.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
